The editor screen repeats its rules for showing and hiding sections. The point and loss sections state "collapsed" once in their expand callback and again as separate initial calls, and the three title callbacks share the same boilerplate. The loss layout's visibility is also set in three different branches after the details load. Anyone changing what a section contains must remember every copy, or the title and content will disagree. Please have each rule stated once, with the screen behaving exactly as it does now: point and loss start collapsed, and the re-survey form keeps its layout default.

The setup code registers a CustomExpandTitle.IExpandCallback on pointTitle, lossTitle and reSurveyTitle. Each registration is an anonymous object with one method, onExpand, and only the body differs. For the point section the body calls pointInfo.showLayout and sets pointView.isVisible, while the other two bodies set a single isVisible. The wrapper around those bodies is the same three times, and it hides the part that matters, namely which views belong to which title.

The more awkward duplication is the initial state. After registering its callback, the point section calls setExpand(false), then pointInfo.showLayout(false), then pointView.isGone = true. The last two calls are the callback body again with expand fixed to false, except that the second one is spelled through isGone instead of isVisible. The loss section does the same with lossInfo. If somebody adds a view to the point section and updates only the callback, that view is visible under a collapsed title until the user taps it.

I want each section to describe its content once, as a function of expand, and to use that description both for the callback and for the initial collapse. A small private function that takes the title, a flag for starting collapsed and a (Boolean) -> Unit lambda does this. It registers the callback, and if the flag is set it calls setExpand(false) on the title followed by the lambda with false. The order stays callback first, then title, then content, which matters because setExpand might itself invoke the callback. Whether it does or not, the outcome is the one we have today.

The flag is needed because the re-survey section is deliberately different. It gets a callback but no initial collapse, so the form keeps whatever visibility the layout gives it. I considered collapsing all three sections to avoid the parameter, but that would change what the user sees on opening the screen. I also considered dropping the explicit content call and relying on setExpand(false) to trigger the callback. That depends on how CustomExpandTitle behaves internally, and the existing comment says that the title and the content views are set directly, so I keep the direct call.

The loading callback has a similar repetition around lossLayout. It is made visible when details exist and appCheckVos has entries, made gone when the list has none, and made gone again in the failure branch. These are three writes for one condition: the layout shows exactly when details loaded and the list has values. I compute that condition once as hasLoss, assign it to isVisible once, and then use hasLoss to decide whether the adapter receives data. The details != null check comes first in the condition, so appCheckVos is never read from a null result.

Taking the point section as an example, a call of onExpand with true currently runs showLayout(true) and sets pointView.isVisible to true, and the lambda does the same with the same value. At setup, the present code runs showLayout(false) and pointView.isGone = true. The new code runs showLayout(false) and pointView.isVisible = false. In the AndroidX view extensions both assignments set the visibility to View.GONE, so the result is identical.

For the loading result, suppose details arrive with two entries in appCheckVos. Today lossLayout becomes visible and the adapter gets the list; with hasLoss equal to true the same two things happen. If the list is empty, both versions hide the layout and leave the adapter alone. If details is null, the present code shows the error toast and hides the layout, and the new code hides the layout and shows the toast.

That last case shows the one ordering difference: the visibility of lossLayout is now set before pointInfo.setContent and before toastError, not after them. All of this happens within the same callback, and lossLayout probably does not depend on either call, so the user should see no difference. I prefer this to keeping a separate write in each branch, because a single assignment cannot drift apart from the others.

Once these writes go through isVisible, nothing in the class uses isGone any more, so its import goes too. The comments need care as well. The one explaining that title and content are set directly has to describe the new arrangement, the note about the re-survey form stays true, and the comment on the loss section should mention the failed load. Callers are unaffected: the list screen opens this editor through show with the location id, case number and count, and neither that function nor its arguments change.

A test should pin down the state right after setup: the point and loss titles collapsed, with pointView and lossInfo gone, and reSurvey at its layout default. It should then fire onExpand with true and false on each title and check that only that section's views follow. For loading, three results are enough: details with entries, details with an empty list, and null details. Only the first should show lossLayout and pass data to the adapter, and the null case should still show the error message.

@@ -15,7 +15,6 @@
 import android.view.View
 
 import androidx.activity.addCallback
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.mellano.module_common.communication.LiveDataMsg
@@ -74,33 +73,19 @@
         // This first access creates the lazy adapter declared near the end of the class.
         binding.lossInfo.adapter = lossItemAdapter
 
-        binding.pointTitle.setCallback(object :CustomExpandTitle.IExpandCallback{ //点位信息
-            override fun onExpand(expand: Boolean) {
-                binding.pointInfo.showLayout(expand)
-                binding.pointView.isVisible = expand
-            }
-        })
-        // Point and loss start collapsed; the title and the content views are set directly so they
-        // agree before any tap.
-        binding.pointTitle.setExpand(false)
-        binding.pointInfo.showLayout(false)
-        binding.pointView.isGone = true
-
-        binding.lossTitle.setCallback(object :CustomExpandTitle.IExpandCallback{  //损失情况
-            override fun onExpand(expand: Boolean) {
-                binding.lossInfo.isVisible = expand
-            }
-        })
-        binding.lossTitle.setExpand(false)
-        binding.lossInfo.isGone = true
-
+        // Point and loss start collapsed.
+        bindSection(binding.pointTitle, true){ expand -> //点位信息
+            binding.pointInfo.showLayout(expand)
+            binding.pointView.isVisible = expand
+        }
+        bindSection(binding.lossTitle, true){ expand -> //损失情况
+            binding.lossInfo.isVisible = expand
+        }
         // No initial collapse is applied here, so the re-survey form keeps whatever visibility the
         // layout gives it.
-        binding.reSurveyTitle.setCallback(object :CustomExpandTitle.IExpandCallback{  //复勘信息
-            override fun onExpand(expand: Boolean) {
-                binding.reSurvey.isVisible = expand
-            }
-        })
+        bindSection(binding.reSurveyTitle, false){ expand -> //复勘信息
+            binding.reSurvey.isVisible = expand
+        }
 
         binding.bottom.setCallback(object : CustomBottomButton.ICustomBottomCallback{
             override fun onLeftClick() {
@@ -115,6 +100,22 @@
         // at once.
         mContext.onBackPressedDispatcher.addCallback {
             DisasterReSurveyUtils.showExitDialog(mContext)
+        }
+    }
+
+    /**
+     * Runs showContent whenever the title expands or collapses. With startCollapsed, the title and
+     * the content are also set directly here, so they agree before any tap.
+     */
+    private fun bindSection(title: CustomExpandTitle, startCollapsed: Boolean, showContent: (Boolean) -> Unit){
+        title.setCallback(object :CustomExpandTitle.IExpandCallback{
+            override fun onExpand(expand: Boolean) {
+                showContent(expand)
+            }
+        })
+        if (startCollapsed){
+            title.setExpand(false)
+            showContent(false)
         }
     }
 
@@ -128,15 +129,14 @@
         // it.
         model.editor(locationId){ details,msg->
             disLoadingDialog()
+            // The loss section appears only when the details loaded and appCheckVos has entries;
+            // otherwise it stays hidden.
+            val hasLoss = details != null && CollectionUtils.listHasValue(details.appCheckVos)
+            binding.lossLayout.isVisible = hasLoss
             if (details != null){
                 binding.pointInfo.setContent(details)
-                // The loss section appears only when appCheckVos has entries; otherwise it stays
-                // hidden.
-                if (CollectionUtils.listHasValue(details.appCheckVos)){
-                    binding.lossLayout.isVisible = true
+                if (hasLoss){
                     lossItemAdapter.setData(details.appCheckVos)
-                }else{
-                    binding.lossLayout.isGone = true
                 }
                 val editor = DisasterReSurveyEditor()
                 editor.locationId = locationId
@@ -148,7 +148,6 @@
                 // On failure the form is not seeded, so binding.reSurvey.data may stay empty and
                 // save will then skip submission.
                 toastError(msg)
-                binding.lossLayout.isGone = true
             }
         }
     }
